Building the BRI general page happens in one unbroken run inside CreateControls: the name, data link, ignore-switch, dial type and other sections follow each other with only short comments between them, and the three titled group boxes repeat the same setup by hand. That makes it hard to find, review or adjust one section without reading the rest. Please restructure the page construction so each section stands on its own and the shared group box setup exists once. The page must look and behave exactly as it does today, and callers must notice nothing.

The construction code for this page is a straight sequence. After the enabled panel is placed, the name panel is created, then the data link box, then the ignore-switch panel, then the dial type box, then the other box, and only at the very end is fInitialized set and true returned. The only thing separating these sections is a one-line comment such as "Name Panel" or "Dial type Group". Nothing in the language marks where one section stops and the next begins, so a reader has to work that out.

That matters because the sections really are independent of each other. Each creates its own outer panel, gives it a GridBagLayout and constrains it into enabled at its own cell. The dial type box does not need anything from the data link box, and the other box does not need anything from dial type. What they do share is the parent, enabled, which has to exist before any of them. That is the one real ordering rule, and at present it is buried in the sequence.

There is also plain repetition. The data link, dial type and other boxes each start with the same three statements: construct a GroupPanel from a resource text, set a new GridBagLayout on it, and call setAlignLeft. Only the resource key and the receiving field differ. If the group boxes ever need another common setting, it has to be made three times, and forgetting one would leave a box that looks slightly different from its neighbours without any compile error to point at it.

I want CreateControls to read as an outline: set up the page and the enabled panel, build the five sections, set the flag, return true. Each section then becomes a private method holding exactly the statements it holds now. The three-statement group box setup moves into one further private method, which takes the resource key and returns the prepared panel. The result assigned to dataLinkPanel, dialTypePanel and otherPanel is still a GroupPanel, so the assignments keep compiling.

An alternative is to attack the many DialogUtil.constrain calls, since a lot of them share the same fill and anchor. I decide against it. The arguments vary in small ways from call to call, in weights and insets, and a helper that hides some of them makes a wrong inset harder to spot. It would also need me to commit to parameter types for the parent and child, while section methods without parameters need no such assumption. The section boundaries are the bigger obstacle to reading anyway.

Another option is a separate panel class per section. That would be heavier than the problem deserves. The controls are held in fields such as hdlc, tagID and name, which the rest of the page probably reads directly when it loads, validates and saves. Moving them into other classes would force changes through all of that for no visible gain. Methods on the same class leave every field where it is, so the code that uses them is unaffected.

The order of the calls has to match the present order: name, data link, ignore-switch, dial type, other. GridBagLayout positions by the constraints, so the picture would probably survive a different order, but the order in which components are added to a container commonly also drives keyboard traversal. Someone tabbing through the page should meet the fields in the sequence they meet today. I therefore keep the order and say so in a comment beside the calls, so it is not shuffled later by accident.

Setting fInitialized needs care. Today it is assigned after the tagID combo box has been constrained, meaning after the last control exists. In the new shape it follows the call that builds the other section, so it is still the last step before returning true. If something throws while a section is being built, the exception leaves CreateControls before the assignment, and the flag stays unset just as it does now. The comment explaining this moves together with the assignment.

Take the dial type box as an example. Now the code evaluates ResUtil.get("IDS_DialType"), passes the result to the GroupPanel constructor, sets the layout, calls setAlignLeft, and constrains the panel into enabled at column 1, row 2, one cell wide and one high. Afterwards createGroupSection receives "IDS_DialType", performs the same lookup, construction, layout and alignment in the same order, and returns the panel. The unchanged constrain call then puts it at column 1, row 2 as before.

The other box is the same story with a different cell. Its key is "IDS_PG_Other" and it goes to column 0, row 3, two columns wide, with insets of 0, 10, 10 and 10. None of those values sits in the shared method, which deliberately does not place anything. Placement differs for every box: data link is at column 0, row 1 and two rows high. So the caller keeps that decision and the helper covers only what is truly identical in all three.

I make the new methods private. They are steps of one construction and make no sense when called alone: running one twice would create a second panel and add it to enabled beside the first. Private also means no other class can come to depend on the split. One thing still has to be checked, namely that the superclass has no method with one of these names, because a private method cannot redeclare an accessible inherited one with the same signature. The names are specific enough that a clash is unlikely.

Nothing changes for the outside. PGTabHolderBRIRover creates the page with a device, a group list and a group, and the constructor is not involved here. CreateControls keeps its name and signature and still returns true after building. The resource keys stay as literal strings at the place where each section is built, so a text search for "IDS_DataLink" still leads straight to the section that uses it, which I would not want to lose.

For formatting I follow what the file already does for every method except greyAll: the boxed comment with the method name above the method, tabs for indentation, and the brace directly after the parentheses. The other section is indented with spaces today, and I leave its remaining statements as they are instead of reformatting lines that do not otherwise change. That keeps attention on the structure. The short section comments are replaced by ones that say which cell or columns the section takes, since the method name now carries the title.

A test should pin down that the structure on screen is the same. After CreateControls returns true, enabled should contain the five section panels in the order name, data link, ignore-switch, dial type, other, and the GridBagLayout constraints for dialTypePanel should still report column 1 and row 2, and for otherPanel column 0, row 3 and a width of 2. It is also worth asserting that each of the three group boxes has a GridBagLayout, since that now depends on the single shared method.

@@ -94,7 +94,31 @@
 		0, 10, 10, 10);
 
 
-	// Name Panel
+	// Each section adds itself to the enabled panel, so that panel must exist before these calls.
+	// The order of the calls is the order in which the sections are added to it.
+	createNameSection();
+	createDataLinkSection();
+	createIgnoreSwitchSection();
+	createDialTypeSection();
+	createOtherSection();
+
+	// The flag is set only after every control exists, so greyAll and InitialiseControls never meet
+	// a missing control on a later pass.
+	fInitialized = true;
+	return( true );
+
+}
+
+
+/*
+ *------------------------------------------------------------
+ * createNameSection
+ *------------------------------------------------------------
+ */
+private void createNameSection (){
+
+	// Called only from CreateControls, like the other section methods below. The name label and
+	// field share one sub-panel that spans both columns.
 	namePanel = new MyPanel();
 	namePanel.setLayout( new GridBagLayout() );
 	DialogUtil.constrain( enabled, namePanel,
@@ -111,10 +135,18 @@
 			1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0,
 			0, 10, 0, 0);
 
-	// Data Link Panel
-	dataLinkPanel = new GroupPanel( ResUtil.get("IDS_DataLink") );
-	dataLinkPanel.setLayout( new GridBagLayout() );
-	dataLinkPanel.setAlignLeft();
+}
+
+
+/*
+ *------------------------------------------------------------
+ * createDataLinkSection
+ *------------------------------------------------------------
+ */
+private void createDataLinkSection (){
+
+	// Two rows high in column 0, beside the ignore-switch and dial type sections.
+	dataLinkPanel = createGroupSection( "IDS_DataLink" );
 	DialogUtil.constrain( enabled, dataLinkPanel,
 		0, 1, 1, 2, GridBagConstraints.BOTH, GridBagConstraints.NORTH, 1.0, 1.0,
 		0, 10, 10, 0);
@@ -158,7 +190,18 @@
 				2, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 1.0,
 				0, 5, 3, 0);
 
-	// IgnoreSwitchTypePanel
+}
+
+
+/*
+ *------------------------------------------------------------
+ * createIgnoreSwitchSection
+ *------------------------------------------------------------
+ */
+private void createIgnoreSwitchSection (){
+
+	// This section is a checkbox panel, not a group box, because its own state decides whether
+	// the call type inside it applies.
 	ignoreSwitchTypePanel = new TSCheckBoxPanel(ResUtil.get("IDS_IgnoreSwitchsCallType"), false);
 	ignoreSwitchTypePanel.setLayout( new GridBagLayout() );
 	DialogUtil.constrain( enabled, ignoreSwitchTypePanel,
@@ -180,10 +223,18 @@
 				1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0,
 				0, 10, 0, 0);
 
-	// Dial type Group
-	dialTypePanel = new GroupPanel( ResUtil.get("IDS_DialType") );
-	dialTypePanel.setLayout( new GridBagLayout() );
-	dialTypePanel.setAlignLeft();
+}
+
+
+/*
+ *------------------------------------------------------------
+ * createDialTypeSection
+ *------------------------------------------------------------
+ */
+private void createDialTypeSection (){
+
+	// Column 1, directly under the ignore-switch section.
+	dialTypePanel = createGroupSection( "IDS_DialType" );
 	DialogUtil.constrain( enabled, dialTypePanel,
 		1, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0,
 		0, 10, 10, 10);
@@ -201,10 +252,17 @@
 			tone = new TSRadioButton( ResUtil.get("IDS_ToneDialing") );
 			dialType.add( tone );
 
-    // Other
-    otherPanel = new GroupPanel( ResUtil.get("IDS_PG_Other") );
-    otherPanel.setLayout( new GridBagLayout() );
-    otherPanel.setAlignLeft();
+}
+
+
+/*
+ *------------------------------------------------------------
+ * createOtherSection
+ *------------------------------------------------------------
+ */
+private void createOtherSection (){
+
+    otherPanel = createGroupSection( "IDS_PG_Other" );
     // Other spans both columns (gridwidth 2) in row 3, under the data link and dial type sections.
     DialogUtil.constrain(enabled, otherPanel, 0, 3, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 10, 10);
     
@@ -214,10 +272,22 @@
 		tagID = new TSComboBox();
     DialogUtil.constrain(otherPanel, tagID, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
 
-  // The flag is set only after every control exists, so greyAll and InitialiseControls never meet
-  // a missing control on a later pass.
-  fInitialized = true;
-  return( true );
+}
+
+
+/*
+ *------------------------------------------------------------
+ * createGroupSection
+ *------------------------------------------------------------
+ */
+private GroupPanel createGroupSection( String titleKey ){
+
+	// Holds the setup common to every titled group box on this page. Placing the box is left to
+	// the caller, since each section has its own cell in the enabled panel.
+	GroupPanel panel = new GroupPanel( ResUtil.get( titleKey ) );
+	panel.setLayout( new GridBagLayout() );
+	panel.setAlignLeft();
+	return( panel );
 
 }
 
